The blocked-words screen loses track of its list when requests overlap. Pulling to refresh blanks the list before anything has arrived, so a failed refresh leaves the streamer with nothing. A confirmed delete can take the wrong word off the screen, or crash, if the list changed in the meantime, and overlapping loads can show words twice. Keep the current words visible until fresh ones arrive, remove exactly the word that was confirmed and ask the server for it once per confirmation, show each word once, and don't let a refresh undo a word just added or deleted.

The screen keeps one list, mList, and several requests feed it: first page, next page, add and delete. Each answer is applied as if nothing else had happened since its request went out. That holds when the streamer does one thing at a time on a fast connection, and it breaks as soon as two requests overlap.

The delete is the worst case. An item click stores the row number in mPostion, and deleteBadWord later calls mList.remove(mPostion). Between the two lie a confirm dialog and a server call, and addBadWord inserts at index 0 in that window. Take the list a, b, c with ids 1, 2, 3. Tapping b stores 1. If an add of d lands before the delete answer, the list is d, a, b, c, and index 1 is now a. The server deletes b while the screen drops a, so b looks as if it is still blocked and a looks as if it is gone.

A refresh makes it harsher. onRefresh empties mList at once, so if a delete for row 5 is answered before the new page arrives, mList.remove(5) runs on an empty list and throws IndexOutOfBoundsException. If the page arrives first, the call removes whatever now sits at row 5.

The same early clear is a problem with no delete involved. The list is emptied, mSkip goes to 0 and the adapter is told, all before the request is sent. With 40 words loaded and a request that fails, the streamer is left with a blank list and has to pull again. Nothing about asking for new words requires throwing the old ones away first.

Loads can also collide with each other. initData asks for the first page, and a pull before its answer asks for the same page again. Both answers go through mList.addAll(data), so a first page of 20 words becomes 40 rows, each word twice, with mSkip at 40. The next load-more then starts at 40 and passes over the words from 20 to 39.

I want the list to identify words by id instead of by row. The id is already what the delete request sends, so it is the natural key. A small lookup, findWord, returns the index of a word with the same id, or -1. I hold the id as an Object and compare with equals, which works whether getId returns a primitive or an object; a word is also matched when it is the very same instance, so a missing id does not stop a row on screen from being found.

For refreshing, I keep the old rows and remember in mRefreshing that the next page is a replacement. loadFirstPage sets that flag and asks from offset 0, and both initData and onRefresh go through it. When the page comes, getBadWordList clears the flag and the list and fills the list again. If it never comes, mList, mSkip and the load-more setting have not been touched. With the 40 words above, a failed pull now leaves all 40 rows and mSkip at 40.

That flag must not outlive its request in a harmful way. If a refresh fails and the streamer then loads more, the answer to that request is a later page and has to be appended, not swapped in. So onLoadMore sets mRefreshing to false before it asks. I prefer this to resetting the flag in the error callback, because that callback probably serves the add and delete requests too, and a failed add says nothing about a refresh still on its way.

Keeping the rows on screen means the streamer can act on them during a refresh, and the page may have been read on the server before that action. A plain swap would make a word just added vanish. While mRefreshing is true, addBadWord therefore also records the word in mAddedWords, and those words go in first when the page takes over. Deleted words are recorded in mDeletedWords, and appendWords leaves out anything found there, so an old page cannot bring back a word the server has already dropped. Both records are emptied when a new refresh begins, but not when a pull comes while mRefreshing is still set, since the earlier request may still be answered first.

The other ways I can see are weaker. Adjusting mPostion on every insert would fix the a, b, c case but would need the same care in each later change to the list, and it has no sensible value after a reload. Blocking taps while a request runs would hide the overlap, but if some failure path never reports back, the screen would stay locked. Tagging each page with its offset would be cleaner, but the callback receives only the words, and widening the contract reaches beyond this screen.

The dialog needs one separation. Today removeOne is both the word being asked about and the word being deleted, so tapping a second row while the first delete is in flight redirects the first answer to the second row. I move the confirmed word into mDeletingOne when the request goes out and clear removeOne. A second tap on the confirm button then finds nothing selected and only closes the dialog, where at present it could send the same delete again. Two deletes confirmed back to back before either answer can still be confused, because the answer names no word; the loading indicator probably makes that hard to reach, and fixing it properly belongs to the contract.

Going through the two examples again: with d, a, b, c on screen and b confirmed, deleteBadWord looks up id 2, finds it at index 2 and leaves d, a, c with mSkip 3. With the double first load, the first answer replaces the empty list with 20 words, and the second finds all 20 ids present and adds none, so there are 20 rows and mSkip is 20. A word that arrives in a page before its own add answer is moved to the top by addBadWord instead of appearing twice.

mSkip stays tied to mList.size(), which matters once repeats are dropped. If words added elsewhere shift the server's list, a page of 20 may hold one word already present, giving 39 rows, and the next request starts at 39. That can fetch a repeat again, which is dropped, but it skips nothing. Adding the raw page size would give 40 after the double first load and lose a page. Load-more now follows the last page directly: on if it held words, off if it was empty, so a refresh turns it back on only when words really come.

The callbacks keep their signatures, and the streamer centre opens this screen by its class alone, so nothing outside has to move. Tests should pin the interleavings: an add between tap and delete answer, a delete answered during a refresh and then a page that still holds the word, an add during a refresh whose page lacks it, a refresh with no answer followed by a load-more that must append, and an empty refresh that must empty the list. The plain sequence of 20 words and then 20 more should still give mSkip 40.

@@ -3,8 +3,9 @@
  * adds words the user types, and deletes a word after a confirm dialog. mList is shared with the
  * adapter, so every change is made to mList and followed by notifyDataSetChanged. mSkip, the
  * paging offset, is set to mList.size() after each change, so the next load-more starts where the
- * list ends. A delete is carried by removeOne and mPostion, which an item click sets and a
- * successful delete clears.
+ * list ends. Requests may overlap, so words are matched by id and never by row: a page adds only
+ * words not yet listed, and a refresh keeps the old words until its first page arrives. An item
+ * click sets removeOne; confirming moves it to mDeletingOne, which a successful delete clears.
  */
 package vn.cyveren.live.streamer.ui.activity;
 
@@ -46,12 +47,18 @@
     @BindView(R.id.et_word)
     EditText mInput;
     SensitiveWordAdapter mAdapter;
+    int mSkip = 0;
     /**
-     * mPostion is -1 when no delete is pending.
+     * True while the next page is to replace the list instead of being appended to it.
      */
-    int mSkip = 0, mPostion = -1;
+    boolean mRefreshing = false;
     ArrayList<SensitiveWord> mList;
-    SensitiveWord removeOne;
+    /**
+     * Changes that a page requested earlier may not know of yet.
+     */
+    ArrayList<SensitiveWord> mAddedWords = new ArrayList<>();
+    ArrayList<SensitiveWord> mDeletedWords = new ArrayList<>();
+    SensitiveWord removeOne, mDeletingOne;
 
     @Override
     public void onError(Throwable e, Object tag) {
@@ -71,7 +78,7 @@
         // initList must run before the first request, so that mList and mAdapter exist when the
         // callback arrives.
         initList();
-        mPresenter.getBadWordList(mSkip, UserInfoUtils.getInstance().getUid());
+        loadFirstPage();
     }
 
     @Override
@@ -83,18 +90,16 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh resets the offset, empties the list, turns load-more back on
-                // after an empty page may have turned it off, and loads from offset 0.
-                mSkip = 0;
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                smartRefreshLayout.setEnableLoadMore(true);
-                mPresenter.getBadWordList(mSkip, UserInfoUtils.getInstance().getUid());
+                // The old words stay until the first page arrives, so a failed refresh loses
+                // nothing.
+                loadFirstPage();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // After a failed refresh the flag is still set, but this page must be appended.
+                mRefreshing = false;
                 mPresenter.getBadWordList(mSkip, UserInfoUtils.getInstance().getUid());
             }
         });
@@ -109,43 +114,86 @@
         if (!mAdapter.hasEmptyView()) {
             mAdapter.setEmptyView(R.layout.view_nothing_layout);
         }
-        // No more data: stop loading more, and clear the list on a first page
-        if (!ArmsUtils.isArrNotEmpty(data)) {
-            if (mSkip > 0) {
-                smartRefreshLayout.setEnableLoadMore(false);
-            } else if (mSkip == 0) {
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                smartRefreshLayout.setEnableLoadMore(false);
-            }
-            return;
-        }
+        boolean hasData = ArmsUtils.isArrNotEmpty(data);
+        if (mRefreshing) {
+            // A first page takes the place of the old list. Words added since it was requested
+            // stay on top, as the page may be older than they are.
+            mRefreshing = false;
+            mList.clear();
+            appendWords(mAddedWords);
+        }
+        if (hasData) {
+            appendWords(data);
+        }
+        // An empty page means there is no more data, so load-more is turned off.
+        smartRefreshLayout.setEnableLoadMore(hasData);
         // For example, after 20 words a page of 20 more gives mSkip 40 for the next request.
-        mList.addAll(data);
         mSkip = mList.size();
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void deleteBadWord(BaseResponse baseResponse) {
-        // Runs only if an item was chosen; the position recorded at click time is removed.
-        if (mPostion != -1) {
-            mList.remove(mPostion);
+        // Runs only if a delete was sent; the word may be in another row by now, or in none.
+        if (mDeletingOne != null) {
+            removeWord(mList, mDeletingOne);
+            mDeletedWords.add(mDeletingOne);
             mSkip = mList.size();
             mAdapter.notifyDataSetChanged();
-            removeOne = null;
-            mPostion = -1;
+            mDeletingOne = null;
         }
     }
 
     @Override
     public void addBadWord(SensitiveWord data) {
         if (mList != null) {
-            // New words go to the top, and mSkip is reset to the new size.
+            // New words go to the top, and mSkip is reset to the new size. A page may have
+            // brought the word already, so any earlier row of it goes first.
+            removeWord(mList, data);
+            removeWord(mDeletedWords, data);
             mList.add(0, data);
+            if (mRefreshing) {
+                mAddedWords.add(0, data);
+            }
             mSkip = mList.size();
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    private void loadFirstPage() {
+        // If a first page is already awaited, its answer still needs the recorded changes.
+        if (!mRefreshing) {
+            mAddedWords.clear();
+            mDeletedWords.clear();
+            mRefreshing = true;
+        }
+        mPresenter.getBadWordList(0, UserInfoUtils.getInstance().getUid());
+    }
+
+    private void appendWords(ArrayList<SensitiveWord> words) {
+        for (SensitiveWord word : words) {
+            if (findWord(mList, word) == -1 && findWord(mDeletedWords, word) == -1) {
+                mList.add(word);
+            }
+        }
+    }
+
+    private void removeWord(ArrayList<SensitiveWord> words, SensitiveWord word) {
+        int index = findWord(words, word);
+        if (index != -1) {
+            words.remove(index);
+        }
+    }
+
+    private int findWord(ArrayList<SensitiveWord> words, SensitiveWord word) {
+        Object id = word.getId();
+        for (int i = 0; i < words.size(); i++) {
+            SensitiveWord other = words.get(i);
+            if (other == word || (id != null && id.equals(other.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initList() {
@@ -157,9 +205,8 @@
 
             @Override
             public void onItemClickListener(Object object, int position) {
-                // The chosen item and its position are kept for the dialog and for deleteBadWord.
+                // Only the chosen item is kept for the dialog; its position may soon be outdated.
                 removeOne = (SensitiveWord) object;
-                mPostion = position;
                 initMessageDialog();
             }
         });
@@ -177,7 +224,10 @@
                     return;
                 }
                 showLoading();
-                mPresenter.deleteBadWord(removeOne.getId(),
+                // From here on, choosing another item no longer affects this delete.
+                mDeletingOne = removeOne;
+                removeOne = null;
+                mPresenter.deleteBadWord(mDeletingOne.getId(),
                         UserInfoUtils.getInstance().getUid());
                 messageDialog.dismiss();
             }
